FloatingAdButton says several things twice. Every view field starts as a throwaway view that construction then replaces, the background and icon setters carry the same loading steps, the show/hide method looks up its container again although the class already holds it, and the left-margin placement spells out nearly the same constraint in two branches. Anyone changing one copy has to remember the other. Please simplify the class so that each of these is stated once. Public methods, placement, image loading, visibility and log output must all behave exactly as they do today.

The class holds four small repetitions, and they share one cause: a thing the class already knows or already does is written out again. None of them is a fault at run time as far as I can tell, so the measure of success is that the class reads more simply and nothing a caller can observe moves.

The view fields come first. Each of the six is a private var that begins life as a fresh ImageView, ConstraintLayout, FrameLayout or View built from the context, and the header comment says the init block then swaps these placeholders for the inflated children. So every button constructs six views that are never attached to anything. Worse for a reader, var suggests the fields may change again later. I declare them as val with only a type and let the init block give each its single value. Kotlin accepts that as long as every one is definitely assigned there, and the compiler then guards the rule the header could only describe.

I consider lateinit var for those fields and reject it. It would drop the placeholders too, but it keeps the fields reassignable and moves a forgotten assignment from compile time to run time. A lazy lookup is also possible, yet it adds machinery for views that exist as soon as inflation finishes. Since the header sentence about replacing placeholders would become false, it has to be reworded to say that each field is assigned once.

Next are the two image setters. Both return early when isValidContextForGlide rejects the context, both resolve the Activity, both post to the UI thread, and both call setDrawableResFile with a callback that makes ad_text visible. The only real difference is the target, ad_bkg in one and ad_icon in the other. I move the steps into a private loadAdImage that takes the url and the target view, and the two public setters become one-line calls to it. Their names and signatures stay, because they are what outside code would use.

Take setAdButtonIconUrl called with "icon.png" on a valid Activity context. Today it reaches setDrawableResFile with "icon.png", ad_icon and the Activity, and the callback sets ad_text to VISIBLE. Afterwards it passes through loadAdImage and arrives at the same call with the same three arguments and the same callback. With a context that does not resolve to an Activity, the safe call on getActivityFromContext skips the block in both versions. The comment on the callback mentions only the background, so it needs to speak of the image in general.

One detail of that helper deserves a thought: the target is now read when the setter is called, while today the field is read inside the posted block. With reassignable fields those two moments could in principle see different views. With val fields they cannot, which is a good reason to do the two simplifications together instead of leaving the fields for another day.

The visibility method looks up R.id.floating_ad in both branches, although the same container is kept in floating_ad_bkg and is already handed to stopGlintAnimation a few lines further down. It also compares a Boolean with true. I set the visibility of floating_ad_bkg from one expression and keep a separate condition for the hide case, which is the only one that stops the glint. For false, the container still goes to GONE first and the animation stops second; for true, it becomes VISIBLE and nothing else happens. This relies on floating_ad_bkg being the view with that id, which is worth confirming against the init block.

The last repetition is the constraint in setlocationOnScreen. The branch for a left margin of exactly 1 connects END to END, the other connects START to START, and everything else is the same: the button's id, the guideline's id, a margin of 0 and the applyTo call. What varies is one value, the side, so I compute that value and write the connection once. The condition remains an exact comparison with 1f, and the explanation of why the end is pinned stays directly above it.

With leftMargin 1f, the present code logs "left inside : 1.0" and connects END of the button to END of guidelineLeft; the new code evaluates pinToEnd as true, logs the same text and picks END for both positions. With leftMargin 0.25f, the present code goes to the else branch, logs nothing more and connects START to START; the new code has pinToEnd false, skips the log and picks START. A value such as 0.99f also stays on the START side, as it does now, because I introduce no tolerance.

There is one behaviour here that I deliberately leave alone. The set is cloned from the layout and only one side is connected, so a button placed first at 0.25f and later at 1f keeps its earlier START connection alongside the new END one. Clearing the opposite side might be sensible, but it would change what appears on screen, and that does not belong in a simplification. The shared call makes it easy to address later in one spot.

On compatibility, the generated binding classes for the home screen and the game detail screen cast a bound view to FloatingAdButton. They need the class name and type to stay put, and both do. Only private members change their form, and the single new member is private as well, so no caller has anything to adapt.

A test should pin the behaviour that the merged code could get wrong. It should place the button at 1f and at 0.25f from a clean layout and check which side is connected to the guideline, with zero margin. It should check that setButtonVisibility moves the inner container between VISIBLE and GONE while leaving the button's own visibility alone. Finally, it should confirm that each url setter loads into its own image view, since swapping the two targets is the easiest slip to make here.

@@ -1,7 +1,7 @@
 /*
  * A custom LinearLayout that shows a floating ad button: it inflates the floating_button layout,
  * loads background and icon images from URLs, and places itself over a parent ConstraintLayout
- * using FloatingAdPosition fractions. The init block replaces the placeholder view fields with the
+ * using FloatingAdPosition fractions. The init block assigns each view field once, from the
  * inflated children, so every later call works on the real views. setlocationOnScreen sizes and
  * positions the button, toggles its visibility and starts the glint animation. That animation
  * shares density_global and timer with setButtonVisibility(false), which stops it. The context
@@ -37,13 +37,13 @@
 
 class FloatingAdButton(private val mContext : Context, attrs :AttributeSet) :LinearLayout(mContext, attrs){
 
-    private var ad_text: ImageView =  ImageView(context)
-    private var ad_bkg:ImageView =  ImageView(context)
-    private var ad_icon:ImageView =  ImageView(context)
+    private val ad_text: ImageView
+    private val ad_bkg: ImageView
+    private val ad_icon: ImageView
 
-    private  var floating_ad_bkg : ConstraintLayout =ConstraintLayout(context)
-    private  var glintViewIcReward : FrameLayout=FrameLayout(context)
-    private  var glintIcReward : View=View(context)
+    private val floating_ad_bkg : ConstraintLayout
+    private val glintViewIcReward : FrameLayout
+    private val glintIcReward : View
     /**
      * Stays 0 until setlocationOnScreen runs, so hiding the button earlier stops the glint
      * animation with a density of 0.
@@ -83,6 +83,18 @@
             else -> null
         }
     fun setAdButtonBackgroundUrl(url : String ){
+        loadAdImage(url, ad_bkg)
+    }
+
+    fun setAdButtonIconUrl(url : String ){
+        loadAdImage(url, ad_icon)
+    }
+
+    /**
+     * Loads the image at url into target, which is one of the inflated image views of this
+     * button.
+     */
+    private fun loadAdImage(url : String, target : ImageView){
 
         if (!CommonUtils.isValidContextForGlide(mContext)) return
 
@@ -91,17 +103,9 @@
         getActivityFromContext(mContext)?.run {
 
             runOnUiThread {
-                // The callback makes ad_text visible once the background is set.
-                MM_UI_Utils.setDrawableResFile(url, ad_bkg,this@run) {  	ad_text.visibility=View.VISIBLE } // Pass context
+                // The callback makes ad_text visible once the image is set.
+                MM_UI_Utils.setDrawableResFile(url, target,this@run) { ad_text.visibility=View.VISIBLE } // Pass context
 
-            }}
-    }
-
-    fun setAdButtonIconUrl(url : String ){
-        if (!CommonUtils.isValidContextForGlide(mContext)) return
-        getActivityFromContext(mContext)?.run {
-            runOnUiThread {
-                MM_UI_Utils.setDrawableResFile(url,ad_icon,this@run) { ad_text.visibility=View.VISIBLE } // Pass context
             }}
     }
 
@@ -113,9 +117,8 @@
     fun setButtonVisibility(visible : Boolean){
         // Visibility is applied to the inner floating_ad container, not to this LinearLayout
         // itself.
-        if(visible==true) findViewById<ConstraintLayout>(R.id.floating_ad).visibility = View.VISIBLE
-        else {
-            findViewById<ConstraintLayout>(R.id.floating_ad).visibility = View.GONE
+        floating_ad_bkg.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) {
             // Stopping the glint on hide keeps the animation from running while the button is
             // gone.
             MM_UI_Utils.stopGlintAnimation(floating_ad_bkg,glintViewIcReward,glintIcReward, density_global, timer);
@@ -157,26 +160,18 @@
             constraintSet.clone(constraintLayout)
             // A left margin of exactly 1 would push the start edge off screen, so the button's end
             // is pinned to the guideline instead.
-            if (position.leftMargin == 1f) {
-                // Align to the guideline using constraints
-                Log.i("debugLocation","left inside : "+position.leftMargin)
-                // id is this button's own view id, so the constraint binds the button to the
-                // guideline.
-                constraintSet.connect(
-                    id, ConstraintSet.END,  // Align the end side of the button with the end side of the guidelineLeft
-                   guidelineLeft.id, ConstraintSet.END,
-                    0  // No margin
-                )
-                constraintSet.applyTo(constraintLayout)
-            } else {
-                // Default behavior (left-aligned)
-                constraintSet.connect(
-                    id, ConstraintSet.START,  // Align the start side of the button with the start side of the guidelineLeft
-                    guidelineLeft.id, ConstraintSet.START,
-                    0  // No margin
-                )
-                constraintSet.applyTo(constraintLayout)
-            }
+            val pinToEnd = position.leftMargin == 1f
+            if (pinToEnd) Log.i("debugLocation","left inside : "+position.leftMargin)
+            // Any other margin keeps the default behavior (left-aligned).
+            val side = if (pinToEnd) ConstraintSet.END else ConstraintSet.START
+            // id is this button's own view id, so the constraint binds the button to the
+            // guideline.
+            constraintSet.connect(
+                id, side,  // Align this side of the button with the same side of the guidelineLeft
+                guidelineLeft.id, side,
+                0  // No margin
+            )
+            constraintSet.applyTo(constraintLayout)
         }
 
         if (position.shineVisibility) {
